The GE ore can only ever generate in one dimension, because that dimension is fixed inside the feature class. Other parts of the mod, or add-ons that define their own dimensions, have no way to let the ore appear elsewhere, or to switch it off in the default dimension, without editing this class. I'd like a small public way to allow or disallow dimensions for this ore at runtime, and to read which ones are currently allowed. Out of the box it should still generate only in the default dimension, exactly as it does now.

Right now the dimension filter is a per-instance `generate_dimensions` field built with `Set.of(Level.f_46428_)`. It is immutable and private, and nothing outside the class can reach it. The overridden `m_142674_` asks whether the set contains `world.m_6018_().m_46472_()`. If it does not, the method returns false before `OreFeature` ever runs. So the set is the only gate, and it is sealed.

That is the gap. The feature is registered through a deferred holder that calls `GeFeature::feature`. The instance is created inside the registry with the no-argument constructor, so nobody gets a chance to pass in a different set of dimensions. Subclassing or adding a constructor parameter would not help either, because the registry, not the caller, builds the object.

There are two obvious ways to make this configurable. The first is a constructor that takes a set, with the no-argument constructor delegating to it. Since the registry always uses `feature()`, that option would go unused. The second is to make the set static and mutable and add three static entry points: `addGenerateDimension`, `removeGenerateDimension` and `getGenerateDimensions`. I take the second, because it works no matter when or how the instance was created.

Thread safety matters here. Chunks generate on worker threads, and someone may add a dimension while generation is already running. A plain `HashSet` could be read in the middle of a write. I back the set with `ConcurrentHashMap.newKeySet()`, which gives safe concurrent `contains`, `add` and `remove` with no locking in the hot path of `m_142674_`. The default key is added in a static initializer, so behaviour without any calls stays the same: only `Level.f_46428_` passes the check.

Some edge cases. Passing null to add or remove throws a `NullPointerException` from the concurrent set. That is acceptable, because a null dimension key is a caller bug, and I don't want to silently ignore it. Removing the default dimension is allowed on purpose; that is how a pack turns the ore off there. `getGenerateDimensions` returns `Collections.unmodifiableSet` over the live set, so callers can inspect it but cannot bypass the add and remove methods. The boolean results of add and remove tell the caller whether anything actually changed. Changes affect only chunks generated afterwards; chunks that already exist are not revisited, and I say so in the Javadoc.

Making the field static means every `GeFeature` instance shares it. There is only ever one instance, stored in `FEATURE`, so this changes nothing in practice. The static block runs at class initialisation, before `feature()` can be called, so the set is filled before any placement happens.

Besides the field and the new methods, three comments become false and need fixing. The file header says generation is limited to "a single dimension". The field's Javadoc says it "Holds a single dimension key". The comment inside `m_142674_` says "not the one in the set". Each should describe a set that can change. I also need two imports: `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. Both are standard library. The test that reads `GeFeature.FEATURE` is unaffected, because that field and `feature()` stay as they are.

Here is an example. Take a level whose dimension key is some custom mod dimension. Today `contains` returns false, so `m_142674_` returns false and nothing is placed. After `addGenerateDimension` with that key returns true, the same call reaches `super.m_142674_` and the ore can form between the anchors 64 and 72. In the default dimension, the check passes both before and after the change, unless `removeGenerateDimension(Level.f_46428_)` has been called, in which case it returns false. A test should cover several things. By default, only `Level.f_46428_` is in `getGenerateDimensions()`. Adding the same key twice returns true and then false. The view rejects mutation. The set should be restored after each test, because it is shared static state.

@@ -1,13 +1,16 @@
 /*
  * Registers an ore feature that puts the GE block in place of one exact block state and limits
- * generation to a single dimension. feature() builds the instance, then its configured feature,
+ * generation to a set of dimensions, which holds only the default dimension until other code
+ * adds to it or removes from it. feature() builds the instance, then its configured feature,
  * then its placed feature, in that order, and keeps each in a static field that is null until
  * then. The overridden placement method filters by dimension before handing off to OreFeature.
  */
 package net.mcreator.dodomob.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.dodomob.init.DodoMobModBlocks;
 import net.minecraft.core.Holder;
@@ -52,10 +55,41 @@
 	}
 
 	/**
-	 * Holds a single dimension key, and membership in this set is the only check made before ore
-	 * placement.
+	 * Holds the dimension keys this ore may generate in, and membership in this set is the only
+	 * check made before ore placement. It starts with the single default dimension key. The set is
+	 * shared by every instance and is safe to change while chunks generate on worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the ore to generate in the given dimension as well. Chunks that have already been
+	 * generated are not revisited.
+	 *
+	 * @return true if the dimension was not allowed before
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension, including the default one.
+	 *
+	 * @return true if the dimension was allowed before
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the dimensions the ore may generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public GeFeature() {
 		super(OreConfiguration.f_67837_);
@@ -64,8 +98,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false and places nothing when the current level's dimension key is not the one
-		// in the set.
+		// Returns false and places nothing when the current level's dimension key is not among
+		// those in the set.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
